The oximeter wave always stretches its line to the lowest and highest sample currently held, so the drawn height says nothing about how strong the signal is. A variation of one unit fills the view exactly as a swing of eighty does, and a single outlier squashes everything else until it leaves. Let the owner of the wave choose a fixed range of values to scale to, and return to automatic scaling later. Samples outside the chosen range should stay visible at its nearest edge. Without a chosen range, drawing must stay as it is.

The vertical scale in drawWave comes entirely from the samples of the moment. It starts dataMin and dataMax at the first element, walks the snapshot to widen them, and derives dp from their difference. getY then puts the minimum at 90% of the height and the maximum at 10%. Whatever the samples are, as long as they are not all equal, the line occupies the same middle 80% of the view.

That is good for seeing the shape of a wave and poor for judging its size. Take a view 100 px high holding 97, 98, 97. The range is 1, so dp is 1 / 80 = 0.0125, and getY gives 90 for 97 and 10 for 98. Now take samples that run from 50 to 130. The range is 80, dp is 1, and the extremes again land on 90 and 10. Jitter of one unit and a strong swing reach the same two heights.

The scale also moves under the viewer. With 80, 90 and 240 in the list, dp is 2 and the sample 90 is drawn at 85. Once 240 is no longer in the list, the range is 80 to 90, dp becomes 0.125 and the same sample 90 is drawn at 10. Nothing about that sample has changed, yet it jumps from near the bottom to the top of the band.

What I want is a way for the owner to say which values the band stands for. With a fixed range of 50 to 130 on the same 100 px view, dp is 1 on every draw. The samples 97 and 98 land at 43 and 42, so the jitter looks like jitter. The sample 90 sits at 50 whether or not a 240 is in the list with it. A flat signal benefits too: all samples at 90 make dp fall back to 1 today and draw the line at the bottom of the band, at 90 px, while the fixed range puts it at 50.

I considered a minimum span instead, where the automatic range is widened if it is too narrow. It would calm the jitter case, but the scale would still follow the data above that span, so an outlier would still squash the rest and heights would still not be comparable from one moment to the next. A fixed range answers both complaints with one setting, and automatic scaling stays available for anyone who prefers it.

The setting takes two ints, because the samples are Integers and ints leave no NaN or infinity to think about. A range whose minimum is not below its maximum has no sensible meaning, and a reversed one would make dp negative and flip the wave upside down, so setFixedRange rejects it with an IllegalArgumentException before touching any state. Two neighbouring ints beyond the exact precision of float could still round to the same value, but then dp is 0 and the existing fallback to 1 covers it.

I keep the chosen limits in fields of their own, fixedMin and fixedMax, with a flag beside them, and do not write them straight into dataMin and dataMax. Those two are working values that each draw overwrites, and mixing a setting into them would make it hard to go back to automatic scaling. With separate fields, clearFixedRange only has to lower the flag, and the next draw measures the samples again. Only the two new methods write the setting, so clear() does not drop it; that seems right, since emptying the wave is about data and not about how it is displayed. I state it in the method's comment so that nobody has to guess.

In drawWave the choice is then between copying the fixed limits and measuring the list. I move the measuring loop into a small private method, measureRange, so that the branch reads as one decision and the loop is not nested a level deeper. Its body stays the same, including how it treats a null element after the first one and the fact that a null first element throws. With a fixed range the loop does not run at all, so a null first sample reaches getY, whose catch draws it at y = 0.

A fixed range brings one case that automatic scaling cannot have: a sample outside it. On the 100 px view with 50 to 130, an unlimited mapping puts 140 at 0 and 160 at -20, above the top of the view, so the line would simply vanish during the strongest part of the signal. I limit the value to the range before mapping it, so both land at 10, and a 40 lands at 90 instead of 100. The line then runs flat along the edge, which reads as saturation. The limiting applies only while the fixed range is on, and the conversion to float stays inside the try, so a null sample still ends up at y = 0.

For current callers nothing moves. OxWaveView creates the wave with the no-argument constructor and calls initWave, drawWave and clear, none of which changes its signature, and the flag starts out false. The view holds the wave in a private field, so a screen that wants a fixed range probably needs a small method on the view that passes the two numbers on and asks for a redraw. That is a separate step. The setting is plain fields without synchronisation, so it should be set from the thread that draws.

The comment at the top of the class says the line scales to the current minimum and maximum and that drawWave finds their range. Neither is the whole truth once a range can be chosen, so I reword it. The worked numbers beside dp, height 100 and range 50 to 130, hold for a fixed range just as well and can stay.

A test can call getY after a draw on a 100 px high wave. Without a range, 97 and 98 should give 90 and 10. With 50 to 130 they should give 43 and 42, with 160 at 10 and 40 at 90. It should also pin that the range survives clear(), that clearFixedRange brings 90 and 10 back on the next draw, and that equal or reversed limits throw and leave an earlier range in force.

@@ -1,8 +1,8 @@
 /*
  * Draws the superclass's integer samples as a line that scales itself vertically to their current
- * minimum and maximum. initWave must run first to set the size and a capacity of one sample per 4
- * px. drawWave then snapshots the list, finds its range, and maps each sample through getX and
- * getY.
+ * minimum and maximum, or to a fixed range while one is set. initWave must run first to set the
+ * size and a capacity of one sample per 4 px. drawWave then snapshots the list, settles the range
+ * to scale to, and maps each sample through getX and getY.
  */
 package com.seldatix.nursingfamily.follow.followview;
 
@@ -19,6 +19,9 @@
     private float mViewHeight;
     private float dp;
     private float dataMax, dataMin;
+    // The range chosen by the owner; it counts only while fixedRange is true.
+    private boolean fixedRange;
+    private float fixedMin, fixedMax;
 
     public OxDrawWave() {
         super();
@@ -35,6 +38,29 @@
         this.mViewHeight = mViewHeight;
         // A 400 px wide view holds 100 samples.
         allDataSize = this.mViewWidth / X_INTERVAL;
+    }
+
+    /**
+     * Scales the line to min..max instead of to the current samples, so that heights can be
+     * compared over time. Samples outside the range are drawn at its nearest edge. The range
+     * stays set across clear().
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setFixedRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " is not below max " + max);
+        }
+        fixedMin = min;
+        fixedMax = max;
+        fixedRange = true;
+    }
+
+    /**
+     * Returns to scaling the line to the current samples, which is the default.
+     */
+    public void clearFixedRange() {
+        fixedRange = false;
     }
 
     @Override
@@ -54,20 +80,11 @@
         if (size < 2) {
             return;
         }
-        dataMin = (float) (data.get(0));
-        dataMax = (float) (data.get(0));
-        for (int i = 0; i < size; i++) {
-            try {
-                float v = (float) (data.get(i));
-                if (v < dataMin) {
-                    dataMin = v;
-                }
-                if (v > dataMax) {
-                    dataMax = v;
-                }
-            } catch (NullPointerException e) {
-                e.fillInStackTrace();
-            }
+        if (fixedRange) {
+            dataMin = fixedMin;
+            dataMax = fixedMax;
+        } else {
+            measureRange(data);
         }
         // Values per pixel over the middle 80% of the height: for height 100 and range 50..130, dp
         // = 80 / 80 = 1. A flat signal gives 0, which becomes 1.
@@ -95,6 +112,25 @@
         }
     }
 
+    // Sets dataMin and dataMax to the extremes of a list that is not empty.
+    private void measureRange(List<Integer> data) {
+        dataMin = (float) (data.get(0));
+        dataMax = (float) (data.get(0));
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                float v = (float) (data.get(i));
+                if (v < dataMin) {
+                    dataMin = v;
+                }
+                if (v > dataMax) {
+                    dataMax = v;
+                }
+            } catch (NullPointerException e) {
+                e.fillInStackTrace();
+            }
+        }
+    }
+
     @Override
     float getX(int value, int size) {
         float x;
@@ -113,7 +149,13 @@
         try {
             // The minimum maps to 90% of the height and the maximum to 10%; with the numbers
             // above, 130 gives 90 − 80 = 10. A null sample is drawn at y = 0.
-            y = (mViewHeight - (mViewHeight / 10)) - ((float) value - dataMin) / dp;
+            float v = (float) value;
+            if (fixedRange) {
+                // Unlike a measured range, a fixed one may not contain every sample. With the
+                // same numbers, 160 is drawn at 10 like 130, not at -20 outside the view.
+                v = Math.max(dataMin, Math.min(dataMax, v));
+            }
+            y = (mViewHeight - (mViewHeight / 10)) - (v - dataMin) / dp;
         } catch (NullPointerException e) {
             y = 0;
         }
